When a customer that is already in the list comes back with any difference, such as a new distance, its whole row is bound again and its photo is requested again. Distances shift far more often than names or photos, so this repeats work and can make rows flash. An update to a known customer should refresh only what actually changed on its row, while a tap must still deliver the latest customer data. A row whose visit disappears must also stop showing the visited marker, which today stays on. Rows bound for the first time should look as they do now.

The differ's callback has two jobs at present. It matches rows by `customerId`, and it decides that contents are unchanged when the two `hashCode()` values agree. When the hash codes disagree, it says nothing about what differs. RecyclerView therefore gets a plain change notification, and the adapter answers with a complete bind.

A complete bind here means `holder.bind(item)`, which sets the name and the code, works out the distance text, decides on the visit labels and finally calls `showImage`. Nothing in that path knows that perhaps only one number moved. A new distance therefore costs as much as a new customer, including the photo request.

Distance is the value I expect to change most, since it probably follows the user's location. The name, code and photo of a customer are close to constant by comparison. If the whole list is submitted again after a location change, nearly every visible row goes through the full path. A change without a payload also lets the default item animator cross-fade two holders, which is the flash a user could notice.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I return the set of row parts that differ, and the holder binds only those parts. With a payload present, the default animator also keeps the same holder, so the row updates in place.

One alternative is to leave the bind alone and remember the last photo uri in each holder, skipping `showImage` when it matches. That would handle the photo, but the other fields would still be rewritten, and the change animation could still swap in a different holder whose remembered uri belongs to another customer. Another alternative is to turn off change animations on the RecyclerView. That belongs to the screen and not to this adapter, and it would not save any binding work.

I split the row into four parts: identity (name and code), distance, visit and photo. They follow the sections that `bind` already has, so each becomes its own function with its existing body. `bind(item)` stays as the entry point for a full bind and simply asks for every part. A fifth part added later to `RowPart` is then included in the full set automatically, although it still needs its own line in `bindParts`.

The comparison has to cover exactly what each part displays. For the visit, that is whether one exists at all, its `status` and its `visitType`. The null check needs its own comparison, because a visit whose `status` and `visitType` were both null would otherwise look equal to a missing visit. For the photo, the first image is the only one used, so comparing the first `uri` is enough. I leave a comment in `showImage` so that the two places are kept in step.

The tap handler is the easiest thing to get wrong here. Its lambda captures the item it was bound with, so a partial bind that skipped it would hand the previous customer to the listener. I move the handler into `bindTap` and call it on both paths. For the same reason, `getChangePayload` returns an empty set, not null, when the hash codes differ but nothing displayed does. An empty set still counts as a payload, so the tap handler is refreshed and no view is touched.

Take a customer whose distance goes from 2500 to 2400 with everything else equal. Today the hash codes will almost certainly differ, and the row sets the name, code, distance and visit labels and calls `showImage`. With the new code the payload is a set holding only `DISTANCE`, so `bindDistance` runs, the tap handler is replaced, and the photo is left alone. The distance text is the same in both cases, because the formatting code does not change.

The second example exposes a fault that is already there. Suppose a row is bound with a visit whose status is `CURRENT_VISITED`, so `tvIsVisited` is visible. The same holder is then bound to an item with a null visit. The null branch today only hides `tvVisitType`, so the marker stays on for a customer who has no visit. In-place updates make holder reuse the normal case for a changed row, so each part has to set every view it owns. The new null branch hides both labels.

Payloads can accumulate when two lists are submitted before a layout pass. If the first update changes the distance and the second changes the visit, the bind receives both sets. I merge them and bind the union against the current item, which is correct because each set describes one step between the old and the new content. An empty payload list means a full bind, which is also what RecyclerView asks for when a holder is fresh or is taken over from another row. If a payload is not a set, it did not come from this differ, so the full bind is the safe answer.

There is one trade-off to accept. Today an unrelated change to a row also restarts its photo request, so a photo that failed earlier, or that was requested before `setToken`, can get another chance by accident. After this change, that happens only on a full bind or when the first `uri` differs. The header comment already asks for `setToken` to come before rows bind, and I reword it to say that the header is built when a photo is bound. The image signature is probably fixed for the adapter's lifetime through `lastUpdate`, so repeating the request for an unchanged `uri` would not fetch a newer picture anyway.

Callers keep what they have. `CustomersFragment` constructs the adapter with a context and a `lastUpdate` string, and neither parameter changes. `RowPart` and `bindParts` are `internal`, because `ViewHolder` is a public class and its members cannot expose a private type, while the outer adapter could not call a private member of the holder. No imports are needed, since the sets and the filtering come from the Kotlin standard library.

A test should submit a list, then submit it again with one distance changed, and check that the reported payload contains `DISTANCE` and nothing else. It should also change a property that is not displayed, if the model has one, and check that the payload is an empty set and that a tap delivers the new item. Two further cases deserve a test: a row going from `CURRENT_VISITED` to no visit must end with both labels hidden, and two payloads delivered together must refresh both of their parts. A bind with an empty payload list should still fill every view.

@@ -3,8 +3,10 @@
  * visitExistingCustomers, and an AsyncListDiffer matches rows by customer id. Each ViewHolder
  * fills in the name, code, formatted distance, visit marker or type, and photo. Photos load
  * through a shared Glide instance, and backend images send the token from setToken as an
- * Authorization header. Because that header is built at bind time, setToken should come before
- * rows bind, and taps go to the listener from setOnClickListener.
+ * Authorization header. When a known customer changes, only the changed parts of its row are
+ * bound again, so a new distance leaves the photo alone. Because the header is built when a
+ * photo is bound, setToken should come before rows bind. Taps go to the listener from
+ * setOnClickListener.
  */
 package com.torritia.mbi.ui.visit.customers
 
@@ -57,6 +59,37 @@
             oldItem: VisitExistingCustomer,
             newItem: VisitExistingCustomer
         ): Boolean = oldItem.hashCode() == newItem.hashCode()
+
+        // Names the row parts whose displayed values differ. An empty set is still a payload: no
+        // view has to change, but the tap handler must pick up the new item.
+        override fun getChangePayload(
+            oldItem: VisitExistingCustomer,
+            newItem: VisitExistingCustomer
+        ): Any {
+            val oldCustomer = oldItem.customer
+            val newCustomer = newItem.customer
+            val changedParts = mutableSetOf<RowPart>()
+
+            if (oldCustomer.name != newCustomer.name ||
+                oldCustomer.customerCode != newCustomer.customerCode
+            ) {
+                changedParts.add(RowPart.IDENTITY)
+            }
+            if (oldCustomer.distance != newCustomer.distance) {
+                changedParts.add(RowPart.DISTANCE)
+            }
+            if ((oldItem.visit == null) != (newItem.visit == null) ||
+                oldItem.visit?.status != newItem.visit?.status ||
+                oldItem.visit?.visitType != newItem.visit?.visitType
+            ) {
+                changedParts.add(RowPart.VISIT)
+            }
+            if (oldCustomer.images.firstOrNull()?.uri != newCustomer.images.firstOrNull()?.uri) {
+                changedParts.add(RowPart.PHOTO)
+            }
+
+            return changedParts
+        }
     }
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -92,6 +125,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = visitExistingCustomers[position]
         holder.bind(item)
+        bindTap(holder, item)
+    }
+
+    /**
+     * Binds only the parts that the differ reported as changed. Without a payload, or with one
+     * that did not come from the differ, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = visitExistingCustomers[position]
+        // Several updates can collect before one bind, so their parts are merged.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bindParts(item, changedParts)
+        bindTap(holder, item)
+    }
+
+    private fun bindTap(holder: ViewHolder, item: VisitExistingCustomer) {
         // The lambda captures this item but reads onClickListener at tap time, so a listener set
         // after binding still gets taps.
         holder.itemView.setOnClickListener {
@@ -101,15 +163,48 @@
 
     override fun getItemCount(): Int = visitExistingCustomers.size
 
+    /**
+     * The parts of a row that can be bound on their own. The differ passes a set of them to
+     * onBindViewHolder as the change payload.
+     */
+    internal enum class RowPart {
+        // Customer name and code.
+        IDENTITY,
+        DISTANCE,
+        // Visited marker and visit type.
+        VISIT,
+        PHOTO
+    }
+
     inner class ViewHolder(private val binding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /** Binds every part of the row, whatever the holder showed before. */
         fun bind(item: VisitExistingCustomer) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the other views as they are. Each part sets every view
+         * it owns, because the holder may still show an earlier state.
+         */
+        internal fun bindParts(item: VisitExistingCustomer, parts: Set<RowPart>) {
+            if (RowPart.IDENTITY in parts) bindIdentity(item)
+            if (RowPart.DISTANCE in parts) bindDistance(item)
+            if (RowPart.VISIT in parts) bindVisit(item)
+            if (RowPart.PHOTO in parts) showImage(item.customer, binding)
+        }
+
+        private fun bindIdentity(item: VisitExistingCustomer) {
             binding.apply {
                 tvCustomerName.text = item.customer.name
                 tvCustomerCode.text = item.customer.customerCode
-
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDistance(item: VisitExistingCustomer) {
+            binding.apply {
                 tvCustomerDistanceValue.apply {
                     if (item.customer.distance != null) {
                         // Values above 1000 are divided by 1000 and shown in km, so 2500 reads
@@ -139,10 +234,16 @@
                         )
                     }
                 }
-
-                // Without a visit the type label is hidden, and a CURRENT_VISITED status shows the
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindVisit(item: VisitExistingCustomer) {
+            binding.apply {
+                // Without a visit both labels are hidden, and a CURRENT_VISITED status shows the
                 // visited marker in place of the type.
                 if (item.visit == null) {
+                    tvIsVisited.isVisible = false
                     tvVisitType.isVisible = false
                 } else {
                     if (item.visit?.status == "CURRENT_VISITED") {
@@ -170,8 +271,6 @@
                         tvVisitType.isVisible = true
                     }
                 }
-
-                showImage(item.customer, this)
             }
         }
 
@@ -179,7 +278,8 @@
         @SuppressLint("CheckResult")
         private fun showImage(item: Customer, binding: ItemCustomerBinding) {
             // Only the first image is used, and backend paths containing "api" are prefixed with
-            // BASE_URL.
+            // BASE_URL. getChangePayload compares the uri of that same image, so a change to which
+            // image is shown has to be made there too.
             if (item.images.isNotEmpty()) {
                 val customerImage = item.images[0]
                 // Images served by the backend need the auth token; lastUpdate refreshes the cached copy
